A column field knows its column only by the name in the data set, so anything that labels the field has just that raw name to show, such as "sales_amt". Chart authors should be able to give a field a readable name of its own, at creation or later. Code that labels the field should get that name, or the column's name when none is given or it is blank, and be able to tell which case applies. The name must survive saving and loading. Column lookup, field equality and the saved form of fields without such a name must stay as they are.

The field holds one piece of naming, fieldName, and it does two jobs. It says which column of the data set to read, and it is also the only human text the field can offer to whoever labels it. The single-argument constructor stores it, getFieldName returns it, and the XML code reads and writes it as the fieldName attribute. Nothing in the field separates the name used for finding the column from the name a chart reader should see.

That hurts as soon as the column names come from a database. With new ColumnField("sales_amt"), getFieldName gives "sales_amt", and so the best label available is "sales_amt". An author who wants "Sales" has no right place to put it. Putting it in fieldName would break the link to the column, because that is the name by which the column is identified. So the need is a second, optional name that never takes part in the lookup.

The tempting shortcut is to let getFieldName return the readable name when there is one. I reject that: whoever resolves the column probably goes through getFieldName, and the answer would silently change from a column name to a label. Instead getFieldName keeps returning fieldName, and a separate getDisplayName answers the labelling question. It returns displayName if that is set and fieldName otherwise, so labelling code needs a single call and no fallback of its own.

The fallback creates one small gap. From getDisplayName alone one cannot tell a chosen name from the column's name, and a settings panel would want to show an empty box in the second case. If it copied the fallback into the box and saved it, the column's name would become a fixed label by accident. hasDisplayName closes that by saying whether the field has a name of its own.

Blank input needs a decision. A cleared text box usually delivers an empty or whitespace string, and showing that as a label would leave an unnamed entry in the chart. I treat null and blank alike as "no display name", through one private helper, blankToNull, used by the new constructor, the setter and the XML reading. A name that has visible characters is kept exactly as given, surrounding spaces included, since trimming someone's label is not this field's business.

For a worked case, new ColumnField("sales_amt", "Sales") gives "sales_amt" from getFieldName, "Sales" from getDisplayName and true from hasDisplayName. After setDisplayName with a string of two spaces, the stored name is null, so getDisplayName gives "sales_amt" again and hasDisplayName gives false. Today the same field can only answer "sales_amt", and there is no way to give it the second string at all.

In the XML the name goes out as a further attribute, displayName, next to fieldName and only when it is set. A field without one therefore writes the attributes it writes now, fieldName and uuid. The attribute has to be written before the filter properties, because those write themselves as a child element and attributes cannot follow once a child has begun; placing it directly after fieldName satisfies that. A reader that does not know the attribute probably just ignores it, but that is worth checking if configs travel to older installations.

On reading, a config saved before this has no displayName attribute, so getAttrAsString hands back the null default, just as it does for a missing fieldName, and the field ends up without a display name. Reading into an object that already has one also clears it, which is the right result: the field should reflect the element it was read from. A hand-edited config with a blank attribute goes through the same blank rule and falls back to the column's name.

Equality deserves an explicit decision. Two fields are equal when their fieldName values are equal, and I leave that alone: relabelling a column does not make it a different column, and code that compares fields or keeps them in collections should not start seeing two where it saw one. Since a reader could now reasonably wonder whether the label counts, I state the rule in a comment on equals. The class comment gets a sentence on the two names for the same reason.

Existing callers are unaffected. The program creates fields such as new ColumnField("series") with one argument, and that constructor stays, with the two-argument form beside it. Such a field has a null displayName, so it simply reports its column's name as its label. The places that draw labels, legends for instance, still have to move to getDisplayName before an author sees any difference; that is separate work, and this class only has to offer the right answer first.

Tests should pin the fallback for a field with no name, the chosen name when there is one, and null and blank both taking the name away through the constructor and through the setter. On the XML side, a named field should come back from a write and a read with both names intact, and an unnamed one should write no displayName attribute at all. I would also assert that two fields on "sales_amt" with different display names are equal, and that a cloned field keeps its display name, because fields are cloned along with the definitions that hold them.

@@ -12,12 +12,19 @@
 /**
  * A column of a data set that a chart uses, by its name. When the data is read the field keeps
  * the column's values and their shown forms; the field's id names it in the chart's config.
+ * <p>
+ * A field can also have a display name, which is what a reader of the chart should see in place
+ * of the column's name. It is only a label: the column is always found by the field name.
  */
 public class ColumnField implements XMLable {
 
     public static final String XML_TAG = "ColumnField";
 
     private String fieldName;
+    /**
+     * The label of the field, or null if the column's name serves as the label. Never blank.
+     */
+    private String displayName;
     private String uuid = UUID.randomUUID().toString();
     private DataFilterProperties filterProperties;
     private transient List<Object> values = new ArrayList<Object>();
@@ -30,8 +37,40 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * @param fieldName   the name of the column in the data set
+     * @param displayName the name to show for the field; null or blank for the column's name
+     */
+    public ColumnField(String fieldName, String displayName) {
+        this.fieldName = fieldName;
+        this.displayName = blankToNull(displayName);
+    }
+
     public String getFieldName() {
         return fieldName;
+    }
+
+    /**
+     * @return the name to show for the field: its display name, or the column's name if it has none
+     */
+    public String getDisplayName() {
+        return displayName == null ? fieldName : displayName;
+    }
+
+    /**
+     * @return whether the field has a display name of its own
+     */
+    public boolean hasDisplayName() {
+        return displayName != null;
+    }
+
+    /**
+     * Sets the name to show for the field. The column that the field reads stays the same.
+     *
+     * @param displayName the name to show; null or blank to show the column's name again
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = blankToNull(displayName);
     }
 
     /**
@@ -63,6 +102,7 @@
     public void readXML(XMLableReader reader) {
         if (XML_TAG.equals(reader.getTagName())) {
             fieldName = reader.getAttrAsString("fieldName", null);
+            displayName = blankToNull(reader.getAttrAsString("displayName", null));
             uuid = reader.getAttrAsString("uuid", uuid);
         } else if (reader.isChildNode() && DataFilterProperties.XML_TAG.equals(reader.getTagName())) {
             filterProperties = (DataFilterProperties) reader.readXMLObject(new DataFilterProperties());
@@ -75,6 +115,9 @@
         if (fieldName != null) {
             writer.attr("fieldName", fieldName);
         }
+        if (displayName != null) {
+            writer.attr("displayName", displayName);
+        }
         writer.attr("uuid", uuid);
         if (filterProperties != null) {
             filterProperties.writeXML(writer);
@@ -82,6 +125,13 @@
         writer.end();
     }
 
+    private static String blankToNull(String name) {
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
+    /**
+     * Fields are equal if they name the same column; the display name does not count.
+     */
     @Override
     public boolean equals(Object obj) {
         return obj instanceof ColumnField && ComparatorUtils.equals(fieldName, ((ColumnField) obj).fieldName);
